The round-trip test for OperXstream.toXML guards against escaped element names by failing whenever the whole output contains a doubled underscore. That also looks inside element text, so a perfectly valid value such as a process code with "__" in it would fail the test even though every name was written correctly. The test cannot tell a name problem from a value, and nothing checks that values with doubled underscores or markup characters survive toXML and parseXML unchanged. The underscore check should apply to element names only, and a case should pin down that values pass through untouched.

Today the toXml test builds an OperationOut with process_code "cc_cgetuserinfo", ret_code "0" and a user_info holding user_id "u1". It serialises it and then asserts that the resulting string does not contain "__" anywhere. The intent, stated in the comment next to it, is to catch names being escaped on the way out, such as process__code instead of process_code. The check is tied to the whole document, though, not to element names.

That works only by accident of the chosen values. None of "cc_cgetuserinfo", "0" or "u1" contains a doubled underscore, so the check happens to look at names alone. If a maintainer set the process code to "cc__cgetuserinfo", the output would be something like <process_code>cc__cgetuserinfo</process_code>. The names are correct, but the assertion still fires because the value carries the doubled underscore. The check conflates two different things, and a failure from it does not say which one went wrong.

The fix I want keeps the name check just as strict and moves it to where it belongs. I will scan the output for element names with a small regular expression, "</?([^\\s/>]+)", and assert that no captured name contains "__". Values are escaped by the serializer, so a "<" inside text becomes &lt; and cannot start a match. Text between tags is therefore never inspected. The scan also counts the names it sees and asserts that there is at least one. Otherwise a broken pattern or an empty output would make the helper pass silently, which would be a loosening rather than a sharpening. The pattern and the helper sit at the end of the class so both toXml tests can share them. This needs imports for java.util.regex.Matcher and Pattern.

An alternative would be to strip the known values out of the string before calling contains, or to compare against a full expected document. The first is brittle and hides the intent. The second is ruled out by the existing comment, which deliberately avoids full-string comparison because null fields may be written or left out. Scanning names respects that choice and still catches every escaped name, wherever it sits in the tree.

The original test keeps its values and its other assertions. Only the final underscore assertion and its comment change to call the helper, and the comment now says that only names are checked. With the current values the outcome is the same. The names operation_out, process_code, content, ret_code, user_info and user_id contain no doubled underscore, so the test passes as before. A serializer that wrote process__code would still fail it.

I am also adding one case that really exercises the distinction. It sets process_code to "cc__cgetuserinfo", ret_code to "0 & <1>" and user_id to "u__1". It first asserts that the output contains <process_code>cc__cgetuserinfo</process_code> and <user_id>u__1</user_id> verbatim. That shows the doubled underscores in values reach the output unchanged, while element names keep single underscores. It then runs the name scan. Finally it parses the output back and compares all three values, including the ampersand and angle brackets, which have to be escaped on the way out and unescaped on the way in.

Under the old style of check this new case could not be written at all. The "__" in the values would fail a whole-document contains test before anything about names was learned. With the name scan, the case passes if names are written plainly. It fails with a clear message, the full XML, if either names are escaped or a value is mangled. I only use setters and getters the file already calls, so nothing new is assumed about the model classes.

The parse test is left as it is. The nested blocks with capitalised names, such as CInternetUserInfo and Create_Date, stay covered only on the parsing side. Extending the toXML side to them would need setters the file does not use yet, which is a separate step.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -43,6 +46,30 @@
 	}
 
 	@Test
+	public void toXmlLeavesUnderscoresInValuesAlone() {
+		OperationOut out = new OperationOut();
+		out.setProcess_code("cc__cgetuserinfo");
+		Content content = new Content();
+		content.setRet_code("0 & <1>");
+		User_info info = new User_info();
+		info.setUser_id("u__1");
+		content.setUser_info(info);
+		out.setContent(content);
+
+		String xml = OperXstream.toXML(out);
+
+		// Values are written as given, so their doubled underscores reach the output while the
+		// element names around them still keep single underscores.
+		assertTrue(xml, xml.contains("<process_code>cc__cgetuserinfo</process_code>"));
+		assertTrue(xml, xml.contains("<user_id>u__1</user_id>"));
+		assertNoEscapedNames(xml);
+		OperationOut back = OperXstream.parseXML(xml);
+		assertEquals("cc__cgetuserinfo", back.getProcess_code());
+		assertEquals("0 & <1>", back.getContent().getRet_code());
+		assertEquals("u__1", back.getContent().getUser_info().getUser_id());
+	}
+
+	@Test
 	public void toXmlKeepsSingleUnderscoresAndParsesBack() {
 		OperationOut out = new OperationOut();
 		out.setProcess_code("cc_cgetuserinfo");
@@ -62,12 +89,27 @@
 		assertTrue(xml, xml.contains("<process_code>cc_cgetuserinfo</process_code>"));
 		assertTrue(xml, xml.contains("<ret_code>0</ret_code>"));
 		assertTrue(xml, xml.contains("<user_info>"));
-		// A doubled underscore anywhere would mean names were escaped on the way out, e.g.
-		// process__code instead of process_code.
-		assertFalse(xml, xml.contains("__"));
+		// A doubled underscore in an element name would mean names were escaped on the way out,
+		// e.g. process__code instead of process_code. Only names are checked, since values are
+		// free to contain anything.
+		assertNoEscapedNames(xml);
 		OperationOut back = OperXstream.parseXML(xml);
 		assertEquals("cc_cgetuserinfo", back.getProcess_code());
 		assertEquals("0", back.getContent().getRet_code());
 		assertEquals("u1", back.getContent().getUser_info().getUser_id());
 	}
+
+	private static final Pattern ELEMENT_NAME = Pattern.compile("</?([^\\s/>]+)");
+
+	// Fails if any element name in the document contains a doubled underscore. Text between
+	// tags is skipped, because markup characters in values are escaped and cannot start a name.
+	private static void assertNoEscapedNames(String xml) {
+		Matcher names = ELEMENT_NAME.matcher(xml);
+		int count = 0;
+		while (names.find()) {
+			count++;
+			assertFalse(xml, names.group(1).contains("__"));
+		}
+		assertTrue(xml, count > 0);
+	}
 }
